Album folder tiles cannot show that they are selected. When the folder grid is put into a multi-select mode, for example to pick folders to delete or share, nothing on a tile changes. The list's checked state also cannot reach the tile, because the cell does not take part in the platform's checkable contract. We want a selection mode on the folder tile. In that mode every tile shows an empty round marker on its cover. A chosen tile dims its cover and fills the marker with a check. Leaving the mode returns the tile to its normal look.

Today the cell is a vertical LinearLayout holding three children: the overlap strip, a FrameLayout cover frame and the two-line title. Inside the cover frame it stacks the square cover image, the shadow image and the white photo count, in that order. There is no visual state other than "showing a folder". The only per-folder method is setFolderInfo, which sets the title and the count text. Nothing in the class reacts to being checked, activated or selected.

This matters because of how list widgets drive item state. When a GridView or ListView runs in a choice mode, AbsListView calls setChecked on an item view only if that view implements Checkable. Otherwise it falls back to setActivated. The cell does neither in a visible way. It is not Checkable, and it has no selector or drawable that reacts to the activated state, so a checked item looks exactly like an unchecked one. The adapter builds the cell directly and copies its fields into a holder, so the cell itself is most likely the item view handed to the grid. That makes the cell the right place for this behaviour.

I want two independent pieces of state on the cell: whether the grid is in selection mode, and whether this tile is checked. They are separate because the look differs. In selection mode every tile should show an empty marker, so the user can see that tapping now selects rather than opens. A tile that is both in selection mode and checked shows the dimmed cover and a filled marker with a check glyph.

The cleanest way to get the checked state from the list is to make the class implement Checkable: setChecked, isChecked and toggle. AbsListView can then push its choice state into the tile during layout, and recycled views get the correct state for their new position without extra adapter code. I also override onCreateDrawableState to merge android.R.attr.state_checked, and I call refreshDrawableState whenever the checked flag changes. That way any state-list background a caller later puts on the cell, or on its children with duplicateParentState, reacts as well. The mergeDrawableStates call needs one extra slot, so the override asks super for extraSpace + 1.

One detail to watch: the View constructor can call onCreateDrawableState before subclass fields are set. I therefore give the booleans no initialisers, so they simply start as false. Before initViews runs, isChecked returns false, which is correct.

For the visuals I stay inside what the class already uses. I do not invent new drawable resources. The dimming layer is a plain View with a semi-transparent black background (#66000000) that fills the cover frame. The marker is a TextView shown as a circle, using a GradientDrawable with OVAL shape and a white stroke. Its fill is a faint dark tint when unchecked and a solid accent colour when checked, and its text is the check glyph \u2713 only when checked. GradientDrawable is a platform class, so the only new imports are android.graphics.drawable.GradientDrawable, android.view.View and android.widget.Checkable. I set the background with setBackgroundDrawable so the call works on every API level the library may still target.

Layering follows the rule the cover frame already relies on: later children draw over earlier ones. The mask and the marker are added after photoNumber, so the mask dims the cover, the shadow and the count together, and the marker sits above everything. The marker goes at TOP|RIGHT with small margins from ShareData.PxToDpi_xhdpi, so it never collides with the count at BOTTOM|LEFT. Its size is ShareData.PxToDpi_xhdpi(40) square, which scales like the other measurements in the file. The existing comment about the shadow and the count stays accurate. The class header comment describes the stacking order, so I extend it to mention the selection layers and the Checkable behaviour.

All visibility and colour decisions live in one private helper, updateCheckViews. Outside selection mode, both the mask and the marker are GONE, so a normal tile looks and measures exactly as it does today. In selection mode the marker is VISIBLE, and the mask is VISIBLE only if the tile is also checked. initViews calls the helper once at the end, so the initial state comes from the same code path and not from hand-set visibilities that could drift.

I considered ignoring setChecked outside selection mode, but that would break the contract with AbsListView. The list may set checked states before the caller flips the mode on, and those states must show as soon as the mode is entered. So setChecked always records the flag, and the helper decides what to show. Leaving selection mode does clear the checked flag, though. Otherwise a tile re-entering the mode would show a stale check that the caller never asked for. When the list drives the state, it re-applies the right value at the next layout anyway.

Edge cases: calling setSelectionMode with the current value returns early, so nothing invalidates needlessly. setChecked with an unchanged value also returns early, so it does not trigger refreshDrawableState on every layout pass of a long grid. toggle just calls setChecked(!checked), so it shares those rules. None of this touches setFolderInfo or the public fields. The adapter's use of coverView, photoNumber, titleView and decoratedView as emptyMaskView keeps working unchanged. The new mask is a separate private view, so anything the adapter does with decoratedView's visibility cannot conflict with it.

Here is an example with a tile in a grid running CHOICE_MODE_MULTIPLE, where the user has tapped it. With the present lines, AbsListView finds the cell is not Checkable and calls setActivated(true). The tile has no activated-state drawable, so cover, shadow, count and title all look unchanged, and the user has no feedback. With the new lines, the list calls setChecked(true) instead. If the caller has called setSelectionMode(true), the mask covers the whole cover frame at #66000000, and the top-right circle is filled with the accent colour and shows the white check. The drawable state now includes state_checked.

A second example: the same tile after setSelectionMode(false). Today nothing exists to switch off. With the new code, the checked flag resets to false, the drawable state is refreshed, and both overlays go GONE. The tile is back to the cover, shadow and count stack it shows today, and its measured size is the same because GONE children take no space in the FrameLayout.

A test should pin down several things. A fresh cell reports isChecked false and both overlays are GONE. setSelectionMode(true) alone shows the marker but not the mask. setChecked(true) in selection mode shows both and puts state_checked into getDrawableState. setChecked(true) outside selection mode keeps the overlays hidden, but the check appears as soon as the mode turns on. setSelectionMode(false) after a check clears isChecked and hides both overlays. A test that runs the cell through a GridView in a choice mode would confirm that setItemChecked now reaches the tile.

@@ -3,15 +3,20 @@
  * frame that takes the remaining height, and a two-line title below. Inside the cover frame, the
  * cover image, a shadow image and a white photo count are layered in the order they are added, so
  * each later child draws over the earlier ones. setFolderInfo fills the title and the count, and
- * callers load the cover image through the public coverView field.
+ * callers load the cover image through the public coverView field. In selection mode a dimming
+ * mask and a round check marker are layered on top of the count; the cell implements Checkable,
+ * so a list running in a choice mode can drive the checked look directly.
  */
 package cn.garmevio.cloudalbumlibs.view.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -22,8 +27,10 @@
 import cn.garmevio.cloudalbumlibs.model.FolderInfo;
 import cn.garmevio.tianutils.ShareData;
 
-public class AlbumFolderCell extends LinearLayout
+public class AlbumFolderCell extends LinearLayout implements Checkable
 {
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+	
 	public SquareImageView coverView;
 	public TextView titleView;
 	public TextView photoNumber;
@@ -31,6 +38,13 @@
 	public ImageView decoratedView;
 	
 	private FrameLayout coverFrame;
+	private View checkMask;
+	private TextView checkIndicator;
+	private GradientDrawable indicatorBackground;
+	
+	// Left without initialisers: the View constructor may read them before initViews runs.
+	private boolean selectionMode;
+	private boolean checked;
 	
 	public AlbumFolderCell(Context context)
 	{
@@ -87,6 +101,27 @@
 		photoNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		photoNumber.setGravity(Gravity.CENTER);
 		coverFrame.addView(photoNumber,fpLps);
+		
+		// Selection layers, added last so they draw over the cover, the shadow and the count.
+		checkMask = new View(context);
+		checkMask.setBackgroundColor(Color.parseColor("#66000000"));
+		coverFrame.addView(checkMask, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		
+		int indicatorSize = ShareData.PxToDpi_xhdpi(40);
+		FrameLayout.LayoutParams indicatorLps = new FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.TOP|Gravity.RIGHT);
+		indicatorLps.topMargin = ShareData.PxToDpi_xhdpi(8);
+		indicatorLps.rightMargin = ShareData.PxToDpi_xhdpi(8);
+		
+		indicatorBackground = new GradientDrawable();
+		indicatorBackground.setShape(GradientDrawable.OVAL);
+		indicatorBackground.setStroke(ShareData.PxToDpi_xhdpi(2), Color.WHITE);
+		
+		checkIndicator = new TextView(context);
+		checkIndicator.setTextColor(Color.WHITE);
+		checkIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		checkIndicator.setGravity(Gravity.CENTER);
+		checkIndicator.setBackgroundDrawable(indicatorBackground);
+		coverFrame.addView(checkIndicator, indicatorLps);
 		
 		LinearLayout.LayoutParams linearLps = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		linearLps.gravity = Gravity.CENTER_HORIZONTAL;
@@ -102,6 +137,8 @@
 		titleView.setMaxLines(2);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(titleView,linearLps);
+		
+		updateCheckViews();
 	}
 	
 	/**
@@ -111,6 +148,77 @@
 	{
 		titleView.setText(info.getName());
 		photoNumber.setText(info.getPhotoCount());
+	}
+	
+	/**
+	 * Turns the multi-select look on or off. In selection mode every tile shows an empty marker
+	 * and checked tiles are dimmed with a filled check; leaving the mode clears the checked state.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		if(selectionMode == enabled)
+		{
+			return;
+		}
+		selectionMode = enabled;
+		if(!enabled && checked)
+		{
+			checked = false;
+			refreshDrawableState();
+		}
+		updateCheckViews();
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+	
+	/**
+	 * Records the checked state even outside selection mode, so a state set by a list shows as
+	 * soon as selection mode is turned on.
+	 */
+	@Override
+	public void setChecked(boolean checked)
+	{
+		if(this.checked != checked)
+		{
+			this.checked = checked;
+			updateCheckViews();
+			refreshDrawableState();
+		}
+	}
+	
+	@Override
+	public boolean isChecked()
+	{
+		return checked;
+	}
+	
+	@Override
+	public void toggle()
+	{
+		setChecked(!checked);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if(isChecked())
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	private void updateCheckViews()
+	{
+		boolean showChecked = selectionMode && checked;
+		checkIndicator.setVisibility(selectionMode ? VISIBLE : GONE);
+		checkMask.setVisibility(showChecked ? VISIBLE : GONE);
+		checkIndicator.setText(showChecked ? "\u2713" : "");
+		indicatorBackground.setColor(showChecked ? Color.parseColor("#35c7ff") : Color.parseColor("#33000000"));
 	}
 		
 	/**
